On a completed ship document, neighbouring values run into each other. The shipper's code is glued to the name, a product's position to its name (position 3 of "7号苹果" reads "37号苹果"), the count to the weight and to the price calculation, and the total quantity to the money received. Put a single space between such values so drivers and clerks cannot misread them. Where the customer, shipper, position, product name, unit or ship sequence is missing, show neither the word "null" nor a stray gap. Keep which quantities appear, and their order, as they are.

The rows of this document are built by string concatenation, and in most of them two independent values meet with nothing between them. The shipper text is the label followed by getShipperCode and then getShipperName. The product name is getPosition followed by getProductName. The total line is the result of formatTotalQuantity followed at once by the formatted real money. Each value is correct on its own, but the reader has to guess where one ends and the next begins.

The product name is the worst case because the guess can go wrong. With position 3 and the name "7号苹果", the present expression gives "37号苹果", which reads as product 37 or as a different grade. With a space between them the same line gives "3 7号苹果". A name that starts with a letter or a Chinese character only looks cramped, but goods names that begin with a number are ordinary enough that this has to be handled.

The quantity text has the same fault in a longer form. For a line sold by package with a count of 2, the unit 件 and a weight of 15.5, the builder appends the count with its unit, the weight with its unit, then "×", the price, "=" and the money. If the formatter prints those numbers plainly and the weight unit is 斤, the result is "2件15.5斤×4.000=62", supposing formatMoney prints the sale money as 62. I want "2件 15.5斤 ×4.000=62", with the two measures apart and the calculation standing as its own piece.

I put a gap in front of "×" as well as between the measures, and that is deliberate. If only the count and weight were separated, the "×" would cling to whichever measure comes last and suggest that the price applies to that one alone. The code does not say which measure the price belongs to, so the layout should not hint at it. Inside the calculation, "×" and "=" already act as separators, so I leave that part tight.

Missing values are the second half of the problem. Java concatenation turns a null reference into the word "null", so a record without a shipper code prints "null" in front of the name, and a missing customer name prints "客户: null". Adding separators naively would make this slightly worse, because an empty shipper code would then leave a leading blank. One spot already shows that effect: the second header text appends the padded sequence and then a space plus the assign time, so an empty sequence leaves the time indented by one space.

So the rule I need is not "insert a space" but "join the parts that exist with a space". I write it once as joinParts, which turns each part into text, skips the empty ones and adds the gap only when something has already been written. textOf does the null handling for joinParts and also serves the values that stand alone, namely the customer name and the position view. Both accept Object, so it does not matter whether the position is a number or a string.

An alternative is to drop a " " literal into each existing concatenation. That would do for the product name, but not for the quantities. There the count and the weight are each optional when their value is zero, and their order depends on the sale mode. A literal space would have to know whether its neighbour was appended, so every branch would gain another condition. The builder could also be asked for its length, but nothing here shows that it offers one.

The quantity code is also why this grows beyond a few literals. The same "number plus unit" wording is written out seven times across the sold and unpacked branches, with the sold branch repeating both measures only to swap their order. I replace that with lineQuantity, which picks between soldQuantity and unpackedQuantity by the unpack flag. The sold version works out the count text and the weight text once each and then joins them in the order the sale mode asks for.

The rules about what is shown have to survive this exactly. A sold line leaves out a zero count and a zero weight, and puts the count first only for ShipType.PACKAGE. An unpacked line in package mode always shows its count, even at zero, and adds the weight only when it is nonzero. Weight mode shows the weight alone without a zero check, and any other mode contributes nothing before the price. I keep each of these conditions as it is, including the unconditional ones, because a split line showing a zero count may be exactly what someone needs to notice.

When no quantity is left, lineQuantity returns an empty string and joinParts skips it, so the line starts with "×" just as it does now. The same rule covers the total line: if formatTotalQuantity returns nothing, only the money appears. If it returns "12件" and the money formats as 860, the present text is "12件860" and the new one is "12件 860". I assume the helper does not already end its text with a blank; that is worth checking, since it would give a double gap.

A number and its own unit should stay together, because they form one value. withUnit therefore joins them tightly and only guards against a null unit name, which at present would print something like "2null". The same helper serves the weight unit from CommonUtils, so the two measures are phrased the same way.

The quantity text and the assign time text no longer go through the span builder. Neither sets a colour or any other style on it, so a plain string carries the same content, and setText is already given plain strings in neighbouring rows. The red 拆分 flag does need a span and keeps its builder. I also leave the sale code tail and created time alone, since that text already puts two spaces between its parts.

For the rest of the program this is a matter of displayed text only. ShipCompleteFragment constructs the adapter from an activity and its extras, and that constructor keeps its signature. The new helpers are private and static and hold no state, so recycled holders are unaffected. Two comments describe the old wording, the one that says position 3 with X gives 3X and the one that says nothing stands between quantity and money, and both have to be corrected along with the code.

Tests should pin the joined text for each kind of row. Position 3 with "7号苹果" should give "3 7号苹果", and a null shipper code should give the label followed by the name with no extra blank. A sold line needs checking in both sale modes with both measures, and again with the weight at zero. A package-unpacked line with a zero count should still show that count, and an unrecognised unpack mode should yield only the calculation. An empty ship sequence should leave the assign time without a leading space.

@@ -4,7 +4,8 @@
  * line, 7 is a SaleRecord total line, and 19 is a SaleRecord footer with car number, address and
  * photos. convert casts getData without checking, so each item's data must match its type. Taps on
  * opr_tv and on the three photo views are registered as child clicks for the hosting screen to
- * handle.
+ * handle. Separate values that share one text view are joined with a single space, and a missing
+ * value is skipped together with its space.
  */
 package com.albefen.lcyg.czb.ship.adapter;
 
@@ -39,6 +40,11 @@
  */
 public class ShipCompleteAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+    /**
+     * 同一文本中相邻内容之间的间隔
+     */
+    private static final String PART_GAP = " ";
+
     public ShipCompleteAdapter(@NonNull BaseActivity activity, @Nullable List<MultiItem> data) {
         super(activity, data);
 
@@ -60,8 +66,8 @@
             case 2: {
                 SaleRecord sr = (SaleRecord) item.getData();
 
-                helper.setText(R.id.vip_tv, "客户: " + sr.getVipName());
-                helper.setText(R.id.shipper_tv, "送货工: " + sr.getShipperCode() + sr.getShipperName());
+                helper.setText(R.id.vip_tv, "客户: " + textOf(sr.getVipName()));
+                helper.setText(R.id.shipper_tv, "送货工: " + joinParts(sr.getShipperCode(), sr.getShipperName()));
 
                 // 销售单尾部号码和日期时间
                 String timeContent = sr.getSaleCode().substring(sr.getSaleCode().length() - 4) + "  ";
@@ -85,9 +91,8 @@
                 }
 
                 // 准备打印信息
-                helper.setText(R.id.time_tv2, SpannableFactory.createEmpty()
-                        .append2(px)
-                        .append2(" " + DateUtils.format(sr.getAssignTime(), DateUtils.DateFormatType.ONLY_MONTH_SEC)).build());
+                helper.setText(R.id.time_tv2, joinParts(px,
+                        DateUtils.format(sr.getAssignTime(), DateUtils.DateFormatType.ONLY_MONTH_SEC)));
                 // Registers opr_tv for child clicks each time a header row binds.
                 helper.addOnClickListener(R.id.opr_tv);
                 break;
@@ -112,65 +117,29 @@
                     unpackFlagBuilder.foregroundColor(context.getResources().getColor(R.color.colorRed));
                 }
 
-                helper.setText(R.id.position_tv, "" + sd.getPosition());
+                helper.setText(R.id.position_tv, textOf(sd.getPosition()));
                 helper.setText(R.id.unpack_flag_tv, unpackFlagBuilder.build());
-                // The position is prefixed to the product name, so position 3 with name X gives
-                // 3X.
-                helper.setText(R.id.product_name_tv, sd.getPosition() + sd.getProductName());
+                // The position is prefixed to the product name with a gap, so position 3 with name
+                // 7X gives "3 7X" and cannot be read as 37X.
+                helper.setText(R.id.product_name_tv, joinParts(sd.getPosition(), sd.getProductName()));
 
                 // 准备商品详细信息
-                SpannableFactory.SpanBuilder spanBuilder = SpannableFactory.createEmpty();
-                if (!NullSafe.booleanOrDefault(sd.getUnpackFlag(), false)) {
-
-                    // 未拆分则这个计量方式
-                    if (ShipType.of(sd.getSaleMode()) == ShipType.PACKAGE) {
-                        if (NullSafe.doubleOrZero(sd.getProductCount()) != 0) {
-                            spanBuilder.append2(MoneyUtils.formatNumber(sd.getProductCount()) + sd.getProductUnitName());
-                        }
-
-                        if (NullSafe.doubleOrZero(sd.getProductWeight()) != 0) {
-                            spanBuilder.append2(MoneyUtils.formatNumber(sd.getProductWeight()) + CommonUtils.getWeightUnit());
-                        }
-                    } else {
-                        if (NullSafe.doubleOrZero(sd.getProductWeight()) != 0) {
-                            spanBuilder.append2(MoneyUtils.formatNumber(sd.getProductWeight()) + CommonUtils.getWeightUnit());
-                        }
-
-                        if (NullSafe.doubleOrZero(sd.getProductCount()) != 0) {
-                            spanBuilder.append2(MoneyUtils.formatNumber(sd.getProductCount()) + sd.getProductUnitName());
-                        }
-                    }
-                } else {
-
-                    // 已拆分则：包拆分有 包 和 斤（零斤不显示）; 斤拆分有：斤
-                    SaleUnitType saleUnitType = SaleUnitType.of(sd.getUnpackMode());
-                    // Package unpacking always shows the unpack count, even when it is zero, and
-                    // adds weight only when nonzero; weight unpacking shows weight only, and any
-                    // other mode adds nothing before the price.
-                    if (saleUnitType == SaleUnitType.PACKAGE) {
-                        spanBuilder.append2(MoneyUtils.formatNumber(sd.getUnpackCount()) + sd.getProductUnitName());
-                        if (NullSafe.doubleOrZero(sd.getUnpackWeight()) != 0) {
-                            spanBuilder.append2(MoneyUtils.formatNumber(sd.getUnpackWeight()) + CommonUtils.getWeightUnit());
-                        }
-                    } else if (saleUnitType == SaleUnitType.WEIGHT) {
-                        spanBuilder.append2(MoneyUtils.formatNumber(sd.getUnpackWeight()) + CommonUtils.getWeightUnit());
-                    }
-                }
-
                 // 拼接价格和金额
-                spanBuilder.append2("×").append2(MoneyUtils.formatFixed(sd.getProductPrice(), 3)).append2("=")
-                        .append2(MoneyUtils.formatMoney(sd.getSaleMoney()));
-                helper.setText(R.id.product_count_tv, spanBuilder.build());
+                String priceContent = "×" + MoneyUtils.formatFixed(sd.getProductPrice(), 3)
+                        + "=" + MoneyUtils.formatMoney(sd.getSaleMoney());
+                // The gap before the price keeps it from looking attached to the last measure only.
+                helper.setText(R.id.product_count_tv, joinParts(lineQuantity(sd), priceContent));
                 break;
             }
             // 准备商品合计信息：数量重量和实收金额
             case 7: {
                 SaleRecord sr = (SaleRecord) item.getData();
-                // The total quantity text from formatTotalQuantity is followed directly by the
-                // real money received, with nothing in between.
-                helper.setText(R.id.product_count_tv,
+                // The total quantity text from formatTotalQuantity and the real money received are
+                // separated by a gap; without a quantity only the money is shown.
+                helper.setText(R.id.product_count_tv, joinParts(
                         CommonUtils.formatTotalQuantity(sr.getTotalCount(), sr.getUnpackTotalCount(), sr.getTotalWeight(),
-                                sr.getUnpackTotalWeight(), sr.getProductUnitName()) + MoneyUtils.formatMoney(sr.getRealMoney()));
+                                sr.getUnpackTotalWeight(), sr.getProductUnitName()),
+                        MoneyUtils.formatMoney(sr.getRealMoney())));
                 break;
             }
             // 准备打印信息的底部：车牌， 地址
@@ -219,4 +188,82 @@
             }
         }
     }
+
+    /**
+     * 商品行的数量文本：已拆分显示拆分数量，未拆分显示销售数量
+     */
+    private static String lineQuantity(SaleDetail sd) {
+        if (NullSafe.booleanOrDefault(sd.getUnpackFlag(), false)) {
+            return unpackedQuantity(sd);
+        }
+        return soldQuantity(sd);
+    }
+
+    /**
+     * 未拆分：数量和重量为零时不显示，按包销售时数量在前，否则重量在前
+     */
+    private static String soldQuantity(SaleDetail sd) {
+        String count = "";
+        if (NullSafe.doubleOrZero(sd.getProductCount()) != 0) {
+            count = withUnit(MoneyUtils.formatNumber(sd.getProductCount()), sd.getProductUnitName());
+        }
+
+        String weight = "";
+        if (NullSafe.doubleOrZero(sd.getProductWeight()) != 0) {
+            weight = withUnit(MoneyUtils.formatNumber(sd.getProductWeight()), CommonUtils.getWeightUnit());
+        }
+
+        if (ShipType.of(sd.getSaleMode()) == ShipType.PACKAGE) {
+            return joinParts(count, weight);
+        }
+        return joinParts(weight, count);
+    }
+
+    /**
+     * 已拆分：包拆分有 包 和 斤（零斤不显示）; 斤拆分有：斤
+     */
+    private static String unpackedQuantity(SaleDetail sd) {
+        SaleUnitType saleUnitType = SaleUnitType.of(sd.getUnpackMode());
+        // Package unpacking always shows the unpack count, even when it is zero, and adds weight
+        // only when nonzero; weight unpacking shows weight only, and any other mode shows nothing.
+        if (saleUnitType == SaleUnitType.PACKAGE) {
+            String count = withUnit(MoneyUtils.formatNumber(sd.getUnpackCount()), sd.getProductUnitName());
+            if (NullSafe.doubleOrZero(sd.getUnpackWeight()) == 0) {
+                return count;
+            }
+            return joinParts(count, withUnit(MoneyUtils.formatNumber(sd.getUnpackWeight()), CommonUtils.getWeightUnit()));
+        } else if (saleUnitType == SaleUnitType.WEIGHT) {
+            return withUnit(MoneyUtils.formatNumber(sd.getUnpackWeight()), CommonUtils.getWeightUnit());
+        }
+        return "";
+    }
+
+    /**
+     * 数字和单位是一个整体，中间不留间隔
+     */
+    private static String withUnit(Object number, Object unit) {
+        return textOf(number) + textOf(unit);
+    }
+
+    /**
+     * 用间隔拼接各部分内容，空的部分连同间隔一起跳过
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_GAP);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
